The sync coordinator tests only follow a held or failed pass in its simplest form: one waiting card, one request, and almost nothing said about the last sync time. A coordinator that stamps the time on a held pass, or leaves some waiting cards behind once the hold ends, still gets through. Cover the awkward cases: maintenance that lasts across repeated requests while another card is written, an image failure with a text card beside it, and a signed-in user who signs out and returns while another device writes. Held and failed passes must leave the last sync time alone.

The class comment says these tests cover the gates of the coordinator and "a clean pass stamping the time". The last part of that promise is thin where passes are held or fail. In the maintenance test, the retry test and the signed-out opening of the Pro test, the code reads `errorFlow` after `performSync(false)` and never looks at `lastSyncFlow`. A time that moves when nothing has synced is just the sort of mistake a user would believe, because it tells them their cards are safe.

Take the maintenance test with concrete values. Suppose the first pass stamps T1, maintenance begins, and a faulty coordinator stamps T2 on the held pass while still setting `maintenance_mode`. The present lines compare the error, see that the card has `serverKnown` false, and are satisfied. With the time read before maintenance starts and compared after the held pass, T1 against T2 fails at once. That is the gap I want closed first.

The second gap is quantity. The maintenance test has one card waiting and one request made during the hold. Real maintenance lasts, the user keeps copying, and the app keeps asking. If the end of maintenance sent up only the first waiting card, the present test would still end happily, since it waits for `card.id` alone. So I write a second card while the service is down, load the configuration again, ask again, and expect both cards to be held and then both to arrive.

The retry test has a similar blind spot. It prepares an image whose blob is not uploaded, expects `blob_not_ready`, then waits for the error to disappear and checks the image. The text card that the image is copied from is also in the database, yet nothing is said about it afterwards. A failure on one item that makes the coordinator forget its neighbour would pass unnoticed. Checking the text card after the successful retry costs one line and describes the case a user is most likely to meet.

There is also a weakness in how that test waits. It polls until `errorFlow.value` is null and treats this as success. Should the coordinator clear the error when a pass starts, rather than when it ends, the wait could finish while the pass is still running. I cannot say from the test which it does. Waiting for both a null error and a time different from the earlier one removes the question, because a clean pass is the one event that should produce both.

Signing out is the remaining edge. The signed-out gate is exercised only before anyone has signed in, when there is no entitlement, no earlier pass and no time. The harder state is a Pro user who has already synced and then signs out, where a remembered entitlement might let a pass through. The test controls the signed-in user through the `signedIn` variable, so going back to null and later to `uid` is easy to express without any new machinery.

I expect `auth_required` in that state because the coordinator gives it for a user who is not signed in, and the signed-in question naturally comes before the one about Pro. That the same answer holds once an entitlement has been resolved is probable rather than certain, and pinning it down is the reason for the test. The same goes for the time staying put at sign-out: it follows from the class comment, and a coordinator that wipes it would need a deliberate decision.

While the user is signed out, another device may still write. I let the second client put a clip during that period and check that it has not arrived after a held pass, then that it has arrived after the pass that follows the return. This makes the hold two-sided: nothing goes up and nothing comes down. The existing device test already builds such a clip inline, with content that reads back as "b", so I move that call into a small helper and use it from both tests.

The helper takes the timestamp as a parameter instead of reading the clock itself. The existing loop repeats the same change with the same `now` until the stream delivers it, and creating a fresh timestamp on each turn would alter what that test sends. The random first argument is still made anew on every call, as it is today, so the repeated requests keep their present shape.

For the checks I prefer one assertion helper over repeating three lines in every place. It takes the expected time, the expected error and any number of cards, and names the card that went up when it fails. The existing error and `serverKnown` checks in the maintenance test move into it unchanged in strength. I considered a separate test for the time alone, but it would have to rebuild each held state, and the value of the check lies in applying it in the same moment as the others.

Extra cards are made by copying an existing card with a new id and new content and passing it to `upsertCards`. The retry test already prepares its image in this way and expects it to go up, so a card stored like that is evidently picked up by a pass. Calling the text card helper again is the other candidate, but I would have to rely on it choosing a new id each time, and the copy makes that explicit.

Timing deserves some care. The comparison right after `blob_not_ready` assumes the retry does not start within the few moments it takes to read the time and the row. The present error check relies on the same thing, and a retry delay is probably far longer than a local read. In the other direction, waiting for a changed time assumes the stamp is fine enough to differ between two passes. Passes go over HTTP, so a millisecond stamp should suffice; a stamp in whole seconds would need another look.

In the opening of the Pro test the expected time is null, since no pass has completed there. For a signed-out user with one local card, the present lines accept any time as long as the error is `auth_required`; the new ones also require a null time and a card that is still unknown to the server. The entitlement part of that test does not need to change for this purpose, so I leave its expectations as they are.

What the tests should pin down, then, is a simple rule with three causes behind it. Whether a pass is stopped by maintenance, by a missing user or by a failure that can be retried, the last sync time keeps its old value and the affected cards stay unknown to the server. Once the cause is gone, everything that waited arrives, the error is null and the time is new. No production behaviour needs to change; if one of these expectations fails, it points to a fault in the coordinator that should be fixed there and not relaxed here.

@@ -33,7 +33,10 @@
 import standin.SyncServer
 import unnamed.*
 
-/** The sync coordinator's gates: signed in, Pro, maintenance, and a clean pass stamping the time. */
+/**
+ * The sync coordinator's gates: signed in, Pro, maintenance, and a clean pass stamping the time.
+ * A pass that is held or fails leaves the time alone, and all that waited goes through later.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SyncCoordinatorTest {
@@ -85,6 +88,36 @@
         true
     }
 
+    /** Adds a second local card, like the given one but with its own id and text. */
+    private suspend fun addCardLike(card: ClipCardEntity, text: String): ClipCardEntity {
+        val copy = card.copy(id = UUID.randomUUID(), content = text)
+        db.clipDao().upsertCards(listOf(copy))
+        return copy
+    }
+
+    /** The other device writes a text card whose content is "b". */
+    private suspend fun putFromOtherDevice(id: UUID, now: Instant) {
+        otherDevice.putClip(id, com.norberel.oneseccopy.sync.dto.ClipUpsertDto(UUID.randomUUID().toString(), now, now,
+            "device-b", "text", "", SortKeys.format(1), "text/plain", "", "Yg==", null, emptyList<Any>()))
+    }
+
+    /** The last pass ended with the error, did not touch the time and sent none of the cards up. */
+    private suspend fun assertHeld(stamped: Any?, error: String, vararg cards: ClipCardEntity) {
+        assertEquals(error, coordinator.errorFlow.value)
+        assertEquals(stamped, coordinator.lastSyncFlow.value)
+        for (card in cards) {
+            assertFalse("card ${card.id} went up", db.clipDao().findByIds(listOf(card.id)).single().serverKnown)
+        }
+    }
+
+    /** Waits until a pass has ended without an error and stamped a time other than the given one. */
+    private suspend fun awaitCleanPass(stamped: Any?) {
+        withTimeout(10_000) {
+            while (coordinator.errorFlow.value != null || coordinator.lastSyncFlow.value == stamped) delay(50)
+        }
+        assertNotNull(coordinator.lastSyncFlow.value)
+    }
+
     private suspend fun proSignedIn(): ClipCardEntity {
         signedIn = uid
         BillingLedger.markPaid(uid, true)
@@ -99,15 +132,23 @@
     @Test
     fun maintenanceHoldsPassesAndItsEndResumesThem() = runBlocking {
         val card = proSignedIn()
+        val stamped = coordinator.lastSyncFlow.value
         server.startMaintenance(null)
         settings.loadAppConfig()
         coordinator.performSync(false)
-        assertEquals("maintenance_mode", coordinator.errorFlow.value)
-        assertFalse(db.clipDao().findByIds(listOf(card.id)).single().serverKnown)
+        assertHeld(stamped, "maintenance_mode", card)
+
+        // Still down when asked again: a card written meanwhile waits with the first.
+        val late = addCardLike(card, "written during maintenance")
+        settings.loadAppConfig()
+        coordinator.performSync(false)
+        assertHeld(stamped, "maintenance_mode", card, late)
 
         server.endMaintenance()
         settings.loadAppConfig()
         assertTrue(cardOnServer(card.id))
+        assertTrue(cardOnServer(late.id))
+        awaitCleanPass(stamped)
     }
 
     @Test
@@ -116,11 +157,14 @@
         val image = card.copy(id = UUID.randomUUID(), type = ClipType.IMAGE, content = "", blobId = "not-uploaded")
         db.clipDao().upsertCards(listOf(image))
         records().diskCache.writeOriginal(byteArrayOf(7, 7), image.id)
-        coordinator.performSync(false)
-        assertEquals("blob_not_ready", coordinator.errorFlow.value)
+        val stamped = coordinator.lastSyncFlow.value
+        coordinator.performSync(false)
+        assertHeld(stamped, "blob_not_ready", image)
         // No one asks again: the retry scheduler runs the next pass, which uploads the image.
-        withTimeout(10_000) { while (coordinator.errorFlow.value != null) delay(50) }
+        awaitCleanPass(stamped)
         assertTrue(db.clipDao().findByIds(listOf(image.id)).single().serverKnown)
+        // The text card beside the image is not left behind by its failure.
+        assertTrue(db.clipDao().findByIds(listOf(card.id)).single().serverKnown)
     }
 
     @Test
@@ -132,8 +176,7 @@
         // The stream opens asynchronously; the change is repeated (slower than the pass's own delay) until it comes through.
         withTimeout(15_000) {
             while (db.clipDao().findByIds(listOf(id)).isEmpty()) {
-                otherDevice.putClip(id, com.norberel.oneseccopy.sync.dto.ClipUpsertDto(UUID.randomUUID().toString(), now, now,
-                    "device-b", "text", "", SortKeys.format(1), "text/plain", "", "Yg==", null, emptyList<Any>()))
+                putFromOtherDevice(id, now)
                 delay(2_500)
             }
         }
@@ -141,11 +184,37 @@
     }
 
     @Test
+    fun signingOutHoldsPassesBothWaysUntilTheUserIsBack() = runBlocking {
+        val card = proSignedIn()
+        val second = addCardLike(card, "written before signing out")
+        val stamped = coordinator.lastSyncFlow.value
+
+        signedIn = null
+        val remote = UUID.randomUUID()
+        putFromOtherDevice(remote, Instant.now())
+        // The earlier clean pass opens no gate, however often a pass is asked for.
+        repeat(2) {
+            coordinator.performSync(false)
+            assertHeld(stamped, "auth_required", card, second)
+            assertTrue(db.clipDao().findByIds(listOf(remote)).isEmpty())
+        }
+
+        signedIn = uid
+        coordinator.resolveEntitlement(uid)
+        coordinator.performSync(false)
+        assertTrue(cardOnServer(card.id))
+        assertTrue(cardOnServer(second.id))
+        awaitCleanPass(stamped)
+        assertEquals("b", db.clipDao().findByIds(listOf(remote)).single().content)
+    }
+
+    @Test
     fun aPassRunsOnlyForASignedInProUser() = runBlocking {
         val card = db.addLocalTextCard()
 
         coordinator.performSync(false)
-        assertEquals("auth_required", coordinator.errorFlow.value)
+        // No pass has ever been clean here, so there is no time yet.
+        assertHeld(null, "auth_required", card)
 
         signedIn = uid
         assertTrue(coordinator.fetchEntitlement(uid))
